Removing a Backblaze discovery item is all or nothing. If a single backup repository is built on one of its buckets, the removal check fails, and the only removal available deletes every bucket of the item. An item with many idle buckets and one in use therefore cannot be tidied up.

We want a way to clear out just the buckets that no backup repository uses, leave the item itself in place, and learn which buckets were kept. While the item has blocking jobs, nothing should be removed. The existing check and full removal must behave as they do now.

The class knows two answers today. canRun merges the item's blocking jobs and the backup repositories built on its buckets into one list and passes only when that list is empty. removeDiscoveryItemContents then loads all buckets of the item and hands the whole list to gr.remove. Nothing sits between "everything may go" and "nothing may go", although the dependency on repositories really belongs to individual buckets rather than to the item.

Take an item with buckets a, b and c, no blocking jobs, and one repository built on b. At present the check fails because of that one repository, so a and c stay as well. If removeDiscoveryItemContents is called regardless, it passes a, b and c to gr.remove, since it does no dependency check of its own. With the new method, a and c go to gr.remove and the returned list holds b. If no repository uses any of the three, all of them are removed and the result is an empty list.

Jobs need a different treatment. The blocking jobs are looked up for the discovery item, with Job.FILTER_TYPE.ALL, and nothing in that lookup says which bucket a job touches. Guessing would risk deleting a bucket under a running job, so I take the cautious reading: one blocking job keeps every bucket. For the same a, b and c with one blocking job, the new method returns all three and never reaches gr.remove. That also keeps it consistent with canRun, where a job alone is enough to fail the check.

I want this as a separate public method rather than a change to removeDiscoveryItemContents. RefreshDiscoveryItemOperation calls that method directly, and probably relies on every bucket being gone afterwards; making it skip buckets silently would alter the refresh. BackblazeDiscoveryService returns the result of canRun as it is, so loosening that check to pass when only some buckets are free would tell its callers that the whole item may be removed, which is wrong. Both keep their present meaning, and the partial removal is something a caller has to ask for.

To decide which buckets are free, I ask the repository service about one bucket at a time with a singleton list. A single query for all buckets would be cheaper, but it yields repositories, and I would then have to work back from each repository to its bucket through an accessor I would first have to check. One lookup per bucket is simple and gives a direct answer. The price is that the number of lookups grows with the number of buckets, which seems acceptable for an explicit clean-up that probably runs rarely.

The job lookup is now needed twice, so I move that expression into a small private helper and let canRun call it. The filter then cannot drift apart between the two methods. In canRun the order stays the same: jobs are still fetched before the cast and the bucket lookup. The helper declares a broad exception because both callers already catch Throwable and wrap it in HypervisorDiscoveryServiceException, so nothing different reaches the outside. The new method takes a DiscoveryItem and casts it just as canRun does, so an item of the wrong type ends in the same wrapped exception.

Some edges are worth noting. All lookups finish before anything is deleted, so a failing repository lookup halfway through the loop leaves every bucket alone. An item whose buckets are all in use leads to gr.remove with an empty list; removeDiscoveryItemContents already passes on whatever the lookup returns without a guard, so I add none here, though it is still worth checking that the resolver accepts an empty list. A repository created between the lookup and the removal is not covered; whether a transaction closes that gap depends on the callers and still has to be checked.

Tests should pin down the mixed case, with exactly a and c passed to gr.remove and b returned, then the case with a blocking job where gr.remove is never called and all buckets come back. A failing repository lookup should surface as HypervisorDiscoveryServiceException with nothing removed. One more test should confirm that canRun still lists blocking jobs ahead of repositories. The class comment also gains a sentence about the partial removal, so that it describes everything the class now offers.

@@ -3,7 +3,8 @@
  * canRun puts the item's blocking jobs and the backup repositories built on its buckets into one
  * dependency list, and the check passes only when that list is empty. removeDiscoveryItemContents
  * loads the same buckets and removes them through the inherited gr resolver; jobService is
- * likewise inherited. Each failure is wrapped in HypervisorDiscoveryServiceException.
+ * likewise inherited. removeUnusedBuckets removes only the buckets which no backup repository uses.
+ * Each failure is wrapped in HypervisorDiscoveryServiceException.
  */
 package com.company.product.hypervisors.backblaze.discovery.core.operations;
 
@@ -21,6 +22,7 @@
 import com.company.product.services.job.management.core.model.Job;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,7 +49,7 @@
         // Catching Throwable also wraps the ClassCastException thrown when di is not a
         // BackblazeDiscoveryItem.
         try {
-            List<Job> blockingJobs = jobService.getDependentJobs(GetDependentJobsRequest.create(di, Job.FILTER_TYPE.ALL)).getBlockingJobs();
+            List<Job> blockingJobs = loadBlockingJobs(di);
             // jobs must be first
             List<BackblazeBucket> buckets = backblazeBucketService.getByDiscoveryItem((BackblazeDiscoveryItem) di);
             // Repositories are found through the buckets, so a repository counts as a dependency
@@ -79,4 +81,39 @@
             throw new HypervisorDiscoveryServiceException(t);
         }
     }
+
+    /**
+     * Removes only the buckets which no backup repository uses. The item itself stays in place.
+     *
+     * @param di the Backblaze discovery item whose unused buckets are to be removed.
+     * @return the buckets which were kept, empty if all of them were removed
+     * @throws HypervisorDiscoveryServiceException
+     */
+    public List<BackblazeBucket> removeUnusedBuckets(DiscoveryItem di) throws HypervisorDiscoveryServiceException {
+        try {
+            List<BackblazeBucket> buckets = backblazeBucketService.getByDiscoveryItem((BackblazeDiscoveryItem) di);
+            // Jobs are found for the whole item, not for a bucket, so a blocking job keeps them all.
+            if (!loadBlockingJobs(di).isEmpty()) {
+                return buckets;
+            }
+            List<BackblazeBucket> keptBuckets = new ArrayList<>();
+            List<BackblazeBucket> unusedBuckets = new ArrayList<>();
+            for (BackblazeBucket bucket : buckets) {
+                // Asked for one bucket at a time to learn which of them is in use.
+                if (backupRepositoryService.getByBackblazeBuckets(Collections.singletonList(bucket)).isEmpty()) {
+                    unusedBuckets.add(bucket);
+                } else {
+                    keptBuckets.add(bucket);
+                }
+            }
+            gr.remove(unusedBuckets);
+            return keptBuckets;
+        } catch (Throwable t) {
+            throw new HypervisorDiscoveryServiceException(t);
+        }
+    }
+
+    private List<Job> loadBlockingJobs(DiscoveryItem di) throws Exception {
+        return jobService.getDependentJobs(GetDependentJobsRequest.create(di, Job.FILTER_TYPE.ALL)).getBlockingJobs();
+    }
 }
